Goal rows in the mind goals list can always be toggled, and there is no way to show a goal as present but not changeable right now. One case is a goal the user may not pick yet. The checkbox tint already has an entry for the disabled state, but it is given the same color as the enabled state, so a disabled box would look exactly like an active one. A row should be lockable: taps leave the goal's selection alone and the row looks visibly inactive. Rows that are never locked must behave exactly as they do now.

Today every bound row is interactive. `setData` writes the name, loads the icon, and sets the checkbox's checked state and tint from `data.isSelected()`. It then puts a click listener on `mindGoalRootCL`. On a tap that listener flips the flag on the model, refreshes the checkbox and tint, and calls `listener.listen(data)`. Nothing can stop that flip, so the holder cannot show a goal that should stay as it is.

The tint code half anticipates this. `setCheckBoxTint` builds a `ColorStateList` with one row for `-state_enabled` and one for `state_enabled`, but fills both with the same parsed color. Its own comment says enabled and disabled boxes look alike. Even if a caller disabled the checkbox, the user would see no difference. The missing pieces are a way to lock the row and a distinct look for the locked state.

I want a per-holder option, off by default. I'll add a `selectionEnabled` field that starts true and a public `setSelectionEnabled(boolean)` to change it. Because the field starts true, a caller that never touches the option gets today's behaviour exactly. The cell only constructs the holder and calls `setData(item, listener)`, so nothing it does changes.

Locking has to do three things. First, stop the toggle. Second, put the checkbox into its disabled state so the tint list picks the other entry. Third, make the text and icon read as inactive. A private `applySelectionEnabled` does the view side. It calls `setEnabled` on `mindGoalRootCL` and `mindGoalCB`, and sets alpha on `mindGoalTV` and `mindGoalIV`: 1f when enabled, a `LOCKED_ALPHA` of 0.5f when locked. A disabled root no longer turns a touch into a click.

`performClick` still runs an attached listener even on a disabled view. So I'll also put a guard at the top of the lambda that returns when `selectionEnabled` is false. That keeps the model untouched and `listen` uncalled however the click arrives.

I considered filtering in the adapter listener or in the cell instead. That would be too late. The lambda mutates `data` and redraws the checkbox before `listen` is called, so the listener would have to undo a flip the user already saw. The lock belongs in the holder, before the mutation.

For the tint I keep the two-row state list. I give the disabled row faded colors: "#FFCDA2" for a selected goal and "#EEEFF0" for an unselected one. The enabled row keeps "#FF9A45" and "#DBDEE1". A locked row still shows whether the goal is selected, just muted. The state list resolves per state, so toggling enabled needs no rebuilt tint. The comment on the `colors` array says the two entries match, which will no longer be true, so I'll rewrite it and extend the method's Javadoc. The file header says taps always flip the flag and the tint comes from "two fixed colors", so I'll adjust it. The comment above the listener gets an "unless selection is locked" qualifier too.

Two examples. A selected goal on an unlocked row: before and after, the box is checked and tinted "#FF9A45", and a tap sets `isSelected` to false, greys the box with "#DBDEE1" and calls `listen`. The same goal after `setSelectionEnabled(false)`: today this is impossible. With the change the box stays checked but draws "#FFCDA2", text and icon sit at alpha 0.5f, and a tap or a programmatic click leaves `isSelected` true and never reaches `listen`.

Recycling is the main edge case. The flag lives on the holder, not on the `MindGoal`, so a holder locked for one goal stays locked when rebound to another. `setData` deliberately does not reset it, because that would undo a lock set before the bind. A caller that locks rows should therefore set the state on every bind, whichever order it uses relative to `setData`. `setSelectionEnabled` applies the views immediately, so either order gives the right look. The `assert listener != null` is untouched. It now just sits after the guard, where a locked row never reaches it.

A test should pin down four things. A fresh holder toggles as before. A locked holder, after `performClick` on the root, leaves `isSelected` unchanged and does not invoke the listener. The locked checkbox reports `isEnabled()` false, and its tint resolves to the faded color for the disabled state. Unlocking restores alpha 1f, and the next tap flips the flag again.

@@ -2,7 +2,8 @@
  * Draws a selectable mind goal: its display name, an icon loaded from a URL, and a checkbox whose
  * check state and tint follow the goal's selected flag. A tap on the row flips that flag on the
  * model itself, refreshes the checkbox and tint, then passes the goal to the AdapterListener.
- * setCheckBoxTint builds the tint from two fixed colors, and theming is a no-op.
+ * Selection can be locked per row, in which case taps are ignored and the row is drawn dimmed.
+ * setCheckBoxTint builds the tint from fixed colors, and theming is a no-op.
  */
 package com.telrirex.ui.mind.mindgoals.adapters.viewholders;
 
@@ -24,6 +25,12 @@
  * ViewHolder for a selectable mind goal
  */
 public final class MindGoalViewHolder extends BaseViewHolder<ItemMindGoalBinding, MindGoal, AdapterListener> {
+
+    // Alpha applied to the text and icon while selection is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Whether taps may toggle the bound goal; stays true unless a caller locks the row.
+    private boolean selectionEnabled = true;
 
     public MindGoalViewHolder(View itemView) {
         super(itemView);
@@ -48,9 +55,15 @@
             getDataBinding().mindGoalCB.setChecked(data.isSelected());
             setCheckBoxTint(data.isSelected());
 
-            // The tap mutates the bound MindGoal directly: a goal with isSelected false becomes
-            // true, the box is checked and tinted orange, and only then is the listener told.
+            // Unless selection is locked, the tap mutates the bound MindGoal directly: a goal with
+            // isSelected false becomes true, the box is checked and tinted orange, and only then
+            // is the listener told.
             getDataBinding().mindGoalRootCL.setOnClickListener(v -> {
+                // Ignore taps while selection is locked for this row
+                if (!selectionEnabled) {
+                    return;
+                }
+
                 // Update selected state of mind goal
                 data.setSelected(!data.isSelected());
 
@@ -67,11 +80,14 @@
     }
 
     /**
-     * Builds a ColorStateList for the checkbox; isSelected true gives orange, false gives grey.
+     * Builds a ColorStateList for the checkbox; isSelected true gives orange, false gives grey,
+     * each faded while the checkbox is disabled because selection is locked.
      */
     private void setCheckBoxTint(boolean isSelected){
         String orange = "#FF9A45";
         String grey = "#DBDEE1";
+        String fadedOrange = "#FFCDA2";
+        String fadedGrey = "#EEEFF0";
 
         // The first row matches the disabled state and the second the enabled state, so between
         // them they cover every state.
@@ -80,10 +96,10 @@
                 {android.R.attr.state_enabled}
         };
 
-        // Both entries hold the same color, so enabled and disabled boxes look alike; for
-        // isSelected true each parses "#FF9A45".
+        // A disabled (locked) box gets a faded version of its color so it reads as inactive; for
+        // isSelected true an enabled box parses "#FF9A45" and a disabled one "#FFCDA2".
         int[] colors = {
-                Color.parseColor(isSelected ? orange : grey),
+                Color.parseColor(isSelected ? fadedOrange : fadedGrey),
                 Color.parseColor(isSelected ? orange : grey),
         };
 
@@ -91,6 +107,28 @@
         getDataBinding().mindGoalCB.setButtonTintList(colorStateList);
     }
 
+    /**
+     * Locks or unlocks selection for this row. While locked, taps leave the bound goal unchanged,
+     * the listener is not called and the row is drawn dimmed. The state stays with this holder
+     * across binds, so callers that lock rows should set it for every bound goal.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    /**
+     * Brings the row's views in line with selectionEnabled; the checkbox tint follows its
+     * enabled state through the ColorStateList.
+     */
+    private void applySelectionEnabled() {
+        float alpha = selectionEnabled ? 1f : LOCKED_ALPHA;
+        getDataBinding().mindGoalRootCL.setEnabled(selectionEnabled);
+        getDataBinding().mindGoalCB.setEnabled(selectionEnabled);
+        getDataBinding().mindGoalTV.setAlpha(alpha);
+        getDataBinding().mindGoalIV.setAlpha(alpha);
+    }
+
     @Override
     public void setTheme(Personalizations theme) {}
 
